When the user switches to another video category while a page of the previous one is still loading, the late answer is still delivered to the view, so books or an error from the old category can land on the new one. After a switch, only the newly requested category should reach the view. Overlapping pages of one category must keep loading as they do today.

Today requestVideoList starts a load through getVideoBooksByCategory for whatever categoryId and page it is given, and takes no account of loads already running. As the class comment says, each request joins the CompositeDisposable and only hideLoading cancels those still pending. Nothing ties a result to the category that is wanted by the time it arrives. The view receives a plain list, so it probably cannot tell which category the list belongs to.

Take a request for category "12", page 1, followed by one for "15", page 1, before the first answers. At present both loads stay alive, and if "12" is slower its list reaches the view after that of "15". With the new check, the second call finds "12" remembered and "15" requested, clears the pending load and then starts its own, so only "15" is delivered. A call for "12", page 2, while page 1 is pending finds equal ids, clears nothing, and both pages arrive as they do now.

I prefer cancelling to comparing ids when a result arrives. Comparing would let an old load through after going from "12" to "15" and back to "12", so the same page could be delivered twice. Clearing on every request would be simpler still, but it would drop a page of the same category that is legitimately in flight. clear() also leaves the container usable for the new request. Objects.equals keeps a null categoryId from failing in the comparison, and on the first call there is nothing to cancel.

The visible difference is that an abandoned category produces no callback at all, neither list nor error. VideoListFragment2 creates its presenter with itself as the view, and I still have to check that it does not wait for an answer to every request. A load that fails after being cancelled may end up in RxJava's global error handler, a risk that cancelling through hideLoading already carries. A test should hold back "12", request "15", release both and expect only the list of "15", then expect two deliveries for two pages of one category.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's video books one page at a time from VideoRepository and gives the list to the
  * view. The presenter registers itself with the checked view through setPresenter. Each request
- * joins a CompositeDisposable so hideLoading can cancel the ones still pending. Failures are split
+ * joins a CompositeDisposable so hideLoading can cancel the ones still pending. A request for
+ * another category cancels those of the previous one in the same way. Failures are split
  * by type: an ApiException is shown as a null list and any other error as a message.
  */
 package com.nordarix.ui.presenter;
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import contract.VideoListContract;
 
@@ -39,6 +41,11 @@
 
     @NonNull
     private final VideoListContract.View2 view;
+
+    /**
+     * Category of the latest request, null until the first one.
+     */
+    private String currentCategoryId;
 
     /**
      * setPresenter is called only after all fields are assigned.
@@ -63,6 +70,13 @@
 
     @Override
     public void requestVideoList(String categoryId, int page) {
+        // Once another category is asked for, loads still pending for the previous one must not
+        // reach the view. Pages of the same category may overlap and are left running.
+        if (!Objects.equals(currentCategoryId, categoryId)) {
+            disposables.clear();
+            currentCategoryId = categoryId;
+        }
+
         // categoryId and page are passed on unchanged. The request runs on io and its result is
         // delivered on the main thread.
         Disposable disposable = dataSource.getVideoBooksByCategory(categoryId, page)
